The status text test promises more than it checks. Its comment says a match must come from a whole entry of the enabled accessibility services setting, yet an activity that merely looked for the service name anywhere in the string would pass. The test also goes from off to on only once, so a status that never returns to off would pass too. Make the tests fail in both situations, cover the service standing alone, first, last and between others, and have a failure say which setting caused it. A wrong status would mislead users about whether the helper is running.

The status test walks through two settings. The first, "a.b/.One:c.d/.Two", holds two foreign entries and expects status_off. The second puts this app's entry between the same two and expects status_on. For each one it writes the setting, pauses and resumes the controller so that onResume reads the value again, and compares the text. The comment above the loop explains the middle position by saying that a match must come from a whole entry and not just the start of the string.

Only half of that comment is backed by the data. The middle position does rule out an activity that tests the start of the string, because the string begins with "a.b/.One". It does not rule out one that searches for the entry as a substring. In the first setting the text of self does not occur at all, and in the second it occurs exactly, so a substring search and a comparison entry by entry give the same two answers. To tell them apart I need a setting that contains the text of self without having it as an entry.

The second gap is the order. Off comes first and on comes last, and nothing follows. If the activity set the on text correctly but never put the off text back, both comparisons would still hold. The off comparison is also weak by itself: setup has already resumed the activity once, so the text is probably off before the loop begins, and the first round would then pass even if its resume changed nothing. An off result proves something only when the text was on just before.

Two values show the difference. Take an activity that uses a substring search and the setting made of self followed by "Extra". The present test never supplies such a value, so it passes: "a.b/.One:c.d/.Two" gives off and the string with self in the middle gives on. With the new cases the search finds self inside the longer name, the text becomes status_on, and the comparison with status_off fails. An activity that splits on the colon and compares entries gets one entry that is not equal to self, shows off, and passes.

Now take an activity that never returns to off, with the sequence self alone, then "a.b/.One:c.d/.Two". Today that order does not occur. In the new status test the off setting comes before every on setting, so from the second round onwards the text has to change back, and a stuck text fails there. The lookalike test does the same from the other side: it first puts the text on with self, so that the off result has to come from the lookalike's own resume.

I choose three lookalikes because each defeats a different shortcut. A longer class name contains self at its start, which catches substring and prefix searches on an entry. A longer package name, "a." in front of self, contains it at its end and catches a suffix search. Another service in the same package catches a check that looks only at the package part. Each is tried alone and between two neighbours, since splitting mistakes can show up at the edges or in the middle. One last setting has the longer class name directly before the real entry and expects on, so that giving up after the first near miss is caught as well.

I could simply append more pairs to the existing loop, but then the on state that must precede each lookalike would be an accident of the list order, easy to lose when someone inserts a pair. Writing the setting, resuming and comparing are needed in two tests now, so I move them into one private function, and self becomes a field that both tests share. The function passes the setting as the assertion message, because many settings expect the same text and a bare mismatch would not tell which one went wrong. The assertEquals overload with a message needs no new import.

There are limits I want to keep. I do not add the abbreviated form of the entry, with only a leading dot before the class name, because nothing here says whether the activity should accept it, and a test should not settle that by accident. I also leave letter case alone for the same reason. The activity is probably already comparing whole entries, as the comment asserts, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the activity and the case should stay.

Both original settings and their expected texts remain, so no present check is lost. The comment on whole entries moves to where it is true, and the class comment gains the two rules that the tests now hold: the status follows the setting in both directions, and only a whole entry turns it on. Each test still begins with its own activity, so the tests do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Robolectric tests that use MainActivity only through its views. The save button stores both
  * targets in shared preferences, starts OverlayService and shows a toast. The four action buttons
  * start their intents in list order. The status text follows the accessibility setting each time
- * the activity resumes. Every test gets a fresh activity from the field initializers.
+ * the activity resumes, in both directions, and only a whole entry of that setting turns it on.
+ * Every test gets a fresh activity from the field initializers.
  */
 package com.example.uberratehelper
 
@@ -28,10 +29,24 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /**
+     * The entry that the accessibility setting holds while this app's service is enabled.
+     */
+    private val self = "com.example.uberratehelper/com.example.uberratehelper.UberAccessibilityService"
+
     private fun save(perMile: String, perHour: String) {
         activity.requireViewById<EditText>(R.id.input_per_mile).setText(perMile)
         activity.requireViewById<EditText>(R.id.input_per_hour).setText(perHour)
         activity.requireViewById<View>(R.id.button_save).performClick()
+    }
+
+    private fun assertStatusAfterResume(expected: Int, setting: String) {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, setting)
+        // Pausing and then resuming runs onResume again, which re-reads the new setting.
+        controller.pause().resume()
+        val status = activity.requireViewById<TextView>(R.id.text_status)
+        // Many settings expect the same text, so the message names the one that failed.
+        assertEquals(setting, activity.getString(expected), status.text.toString())
     }
 
     @Test
@@ -73,15 +88,33 @@
 
     @Test
     fun statusTellsWhetherServiceIsOn() {
-        val status = activity.requireViewById<TextView>(R.id.text_status)
-        val self = "com.example.uberratehelper/com.example.uberratehelper.UberAccessibilityService"
-        // The service name sits between two other entries, so a match must come from a whole
-        // entry, not just the start of the string.
-        for ((setting, expected) in listOf("a.b/.One:c.d/.Two" to R.string.status_off, "a.b/.One:$self:c.d/.Two" to R.string.status_on)) {
-            Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, setting)
-            // Pausing and then resuming runs onResume again, which re-reads the new setting.
-            controller.pause().resume()
-            assertEquals(activity.getString(expected), status.text.toString())
+        // The service is found alone, first, last and between two other entries.
+        for (setting in listOf(self, "$self:a.b/.One", "a.b/.One:$self", "a.b/.One:$self:c.d/.Two")) {
+            // From the second round on, the text has to go back from on to off here.
+            assertStatusAfterResume(R.string.status_off, "a.b/.One:c.d/.Two")
+            assertStatusAfterResume(R.string.status_on, setting)
         }
     }
+
+    @Test
+    fun statusIgnoresEntriesThatOnlyResembleTheService() {
+        // A match must come from a whole entry, not from a part of one.
+        val lookalikes = listOf(
+            // A longer class name, which has the real entry at its start.
+            "${self}Extra",
+            // A longer package name, which has the real entry at its end.
+            "a.$self",
+            // Another service of the same package.
+            "com.example.uberratehelper/com.example.uberratehelper.OtherService",
+        )
+        for (lookalike in lookalikes) {
+            // Each round begins with on, so that off must come from the lookalike's own resume.
+            assertStatusAfterResume(R.string.status_on, self)
+            assertStatusAfterResume(R.string.status_off, lookalike)
+            assertStatusAfterResume(R.string.status_on, self)
+            assertStatusAfterResume(R.string.status_off, "a.b/.One:$lookalike:c.d/.Two")
+        }
+        // A lookalike in front must not hide the real entry behind it.
+        assertStatusAfterResume(R.string.status_on, "${self}Extra:$self")
+    }
 }
